Nothing in the Gradialum armor lets other code tell whether an entity is wearing the whole set. Any procedure that wants a set bonus has to repeat four slot checks against the four holders. A single check that answers this correctly is wanted.

This class only declares the shared material and registers the four pieces. Forge fills the holder fields `helmet`, `body`, `legs` and `boots` by injection. The tests already treat these four as a group, ordered helmet, body, legs, boots. Still, nothing here answers "is this entity wearing all of them". Anything that wants a set bonus has to look up each armor slot itself and compare it against the right holder. That is easy to get wrong: it can swap two pieces or compare against a holder that has not been filled yet.

I want the check to live next to the holders it compares against. A static method taking a `LivingEntity` fits. It reads each armor slot with `func_184582_a` and compares the stack's item, from `func_77973_b`, with the matching holder by identity. Identity is correct here because registered items are singletons.

I considered comparing registry names instead, since `@ObjectHolder` paths and `setRegistryName` values must match anyway. That would duplicate those strings a third time and gain nothing. I also pair each slot with its own piece, rather than just checking that all four items appear somewhere. A chestplate can still be set into the HEAD slot, so requiring HEAD to hold `helmet`, CHEST `body`, LEGS `legs` and FEET `boots` is exact. The method needs an import for `LivingEntity`, and only for that type.

For example, take a zombie wearing the gradialum helmet, chestplate and leggings with iron boots. The FEET comparison fails and the result is false. With the gradialum boots in place, all four comparisons hold and it returns true. Today neither case can be asked at all without writing the four lookups by hand.

An empty slot yields an empty stack whose item is air, never null. So a bare entity simply gets false. If injection has not run and a holder is still null, the comparison with air is also false rather than a crash. A test should equip all four pieces and expect true. It should then replace each piece in turn with a non-gradialum item, or leave the slot empty, and expect false each time.

@@ -11,6 +11,7 @@
 import net.mcreator.ilmamod.IlmaModModElements;
 import net.mcreator.ilmamod.itemgroup.IlmamodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,18 @@
 
 	public GradialumArmorItem(IlmaModModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * Reports whether the entity wears all four gradialum pieces, each in its own slot, so
+	 * procedures can grant a set bonus without repeating the four slot checks. Empty slots hold
+	 * air, and a holder that injection has not filled never matches, so both give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
